The store application form accepts any non-empty text as the responsible person's ID card number, so a number that is too short or has a mistyped digit is submitted as if it were fine. Tapping commit should stop on a number that cannot be a valid 18-character resident ID and show a message saying so, separate from the empty-field one. Valid numbers, including those ending in a lower-case x, must still go through.

The commit case treats the ID card number like free text. The only question it asks of `getCode()` is whether `TextUtils.isEmpty` holds, and if not, it moves straight on to the picture of the card front. For a name that is reasonable, since nothing more can be said about it locally. An ID card number has a fixed form and carries its own check character, so the form can tell a slip of the finger from a plausible number before `initData` runs. Today it lets the slip through, and the applicant probably learns of it only once the application has been looked at.

A length test alone would catch a dropped digit but not a wrong one, and a pattern of seventeen digits plus a digit or X has the same gap. The check character closes it: each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder. The arithmetic is short enough to sit in a private helper in this class, so I need no new import.

Take 110101200001010002. Its weighted sum is 43, the remainder is 10, and the character at that position is 2, so it passes the present check and the new one. If the applicant types 110101200001020002 instead, the sum becomes 48, the remainder 4 and the expected character 8, which does not match the final 2. The present lines accept that number because it is not empty; the new ones show the toast and return. An input of 123 is also accepted now and will fail on length.

The new check belongs directly after the empty check for the same field. An empty number then keeps its existing message, the helper never receives null, and each tap still shows a single toast. I compare the last character in upper case, so a lower-case x is accepted, and I leave the value in the view model exactly as typed. A number with a stray space fails, either on length or on the digit test, which seems right because the space would otherwise be submitted with it. I do not check the region or birth date parts. The old 15-digit form is refused too; whether any earlier application still holds one when it is resubmitted has to be checked. The comment above the checks speaks only of empty fields, so it needs to mention invalid ones as well.

A test should pin down the valid number above, the same number with one digit changed, a number whose check character is X in both cases, a 17-character input, and a letter among the first seventeen positions. It should also confirm that an empty number still gives the old message, and that a rejected number never reaches `initData`.

@@ -154,7 +154,7 @@
                 getView().checkPermission();
                 break;
             case R.id.commit:
-                // Checks run in form order and stop at the first empty field, so each tap shows
+                // Checks run in form order and stop at the first empty or invalid field, so each tap shows
                 // only one toast. For example, with both the city and the store name empty, only
                 // "请选择店铺城市" appears.
                 if (TextUtils.isEmpty(getViewModel().getAddressArea())) {
@@ -177,6 +177,10 @@
                     CommonUtils.showToast(getView(), "请输入负责人身份证号码");
                     return;
                 }
+                if (!isIdCardNumber(getViewModel().getCode())) {
+                    CommonUtils.showToast(getView(), "请输入正确的身份证号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(getViewModel().getCard_a())) {
                     CommonUtils.showToast(getView(), "请上传身份证正面");
                     return;
@@ -203,4 +207,24 @@
                 break;
         }
     }
+
+    // A resident ID number is 17 digits followed by a check character. The weighted sum of the
+    // digits modulo 11 selects that character, so a single mistyped digit is always caught.
+    private static boolean isIdCardNumber(CharSequence number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // The last character may be typed as a lower-case x.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
 }
